The emoji-reaction handling in `DispatchingClickListener` repeats itself. The code that reports a `ReactionClicked` event is written out in full for a first selection, for clearing and for switching. The animators that scale an emoji view are also built by hand for each view and each axis. A correction to the reported data or to the animation therefore has to be made in several places, and one is easily missed. Please restructure this handling so that each of these things is defined once. Reported events, animation values and timing, and the listener's public interface must stay as they are.

The reaction branch handles three taps: one with nothing selected, one on the emoji that is already selected, and one on a different emoji. Each case starts with its own full call to `self.onUserReaction`. All three calls pass `AnalyticsEvent.ReactionClicked`, the cart context, a component created from the index of `emojiCode` in `self.peltedorLayer.emojis`, a small JSON object and a trailing null. The only real difference is the value stored under `"activity"`: the tapped emoji when selecting or switching, and null when clearing.

That single difference is hard to see today. It sits inside about fifteen lines that are otherwise the same, so a reader has to compare the calls argument by argument to learn that only one value varies. If the component were ever built differently, three copies would have to change together, and nothing in the compiler would point out a forgotten one.

The scale animators have the same problem. Clearing builds a `scaleY` and a `scaleX` animator for each view. Switching builds another pair for the tapped view and a third pair for the previously selected one. Every pair starts from the view's current scale, uses an `AccelerateDecelerateInterpolator` and lasts 300 ms. Only the view and the target scale differ: 1 for a view that is reset and 1.1428 for the tapped view.

The local names add to the confusion. In the clearing case, `rotateAnimation` animates `scaleY`, and the comment above it has to warn about that. In the switching case, `indexOfTypedEmoji` is an animator rather than an index, and `previousEmojiView2` is an animator rather than a view. Once the pair is built in one place, these names have no reason to exist, and the warning can go with them.

I will add two private functions to the class. `reportReaction` takes the `SpacingItem`, the tapped emoji and the value for `"activity"`. `scaleAnimators` takes a view and a target scale and returns the configured pair. The three cases stay in `onClick`, because the order of state updates around the reports and animations differs between them, and that order is easier to check when it can be read in place.

I considered one function that handles a whole reaction tap, with flags for selecting, clearing and switching. That would mostly move the branching elsewhere and hide the differences behind parameters. Moving the helpers into `SpacingItem` would also be possible, since they work on its data, but it would widen another class for the sake of code that is used here. Private functions next to `onClick` are the smaller step.

`reportReaction` needs both `emojiCode` and `activity`, even though they are equal in two of the three cases. When clearing, the component is still created from the index of the tapped emoji while the reported value is null. Deriving the index from `activity` would look up null in that case and lose the position. Keeping the two parameters separate makes this explicit at the call site.

Take a layer whose emojis are A, B and C, in that order. With nothing selected, a tap on B now creates a component with index 1 and reports `"activity"` as B. With B already selected, the same tap creates a component with index 1 and reports an explicit null. Under the new code the first becomes `reportReaction(self, emojiCode, emojiCode)` and the second becomes `reportReaction(self, emojiCode, null)`, and both give the same index and the same field value as before.

The explicit null deserves care. The clearing case writes `null as String?`, so the `"activity"` key is present with a null value rather than left out. Declaring the `activity` parameter as `String?` selects the same string overload of `put`, and no cast is needed any more. The helper also keeps the two separate calls to `cartContext()`, because merging them would rest on an assumption about that method which this work does not need.

For the animation, suppose B is selected and resting at scale 1.1428, and the user taps C, which is at 1. Today C's two animators run from 1 to 1.1428 and B's run from 1.1428 to 1, each for 300 ms. Afterwards `scaleAnimators(emojiView, 1.1428f)` and `scaleAnimators(previousView, 1f)` produce those same four animators. If C happens to be at 1.05 when it is tapped, its animators start at 1.05 in both versions, because the helper reads the view's current scale when it is called.

The switching case passes six animators to `playTogether` as separate arguments. With lists, I can join the growing pair, the shrinking pair and the two colour animators and use the overload that takes a collection, which the clearing case already uses through `animatorList`. I keep the sequence as it is, with the tapped view's scale first, then the previous view's scale and colour, and the tapped view's colour last. They all start together either way, but keeping the order means there is one thing less to reason about.

Some existing behaviour stays on purpose. The previous view is still found with `elementAt(oldIndex)`, so an `oldIndex` of -1 still throws, as it does now. Whether a selected emoji can be missing from the layer's list has to be checked separately, and a silent fallback does not belong in a restructuring. The safe calls on the clearing animators do disappear, but `ObjectAnimator.ofFloat` always returns an instance, so they never skipped anything.

The constructor and the meaning of every kind stay the same. Callers build the listener from an integer kind, an owner and a value, for example with kind 1 for a like container or kind 9 for a product row, and none of them needs to change. Both new functions are private, so nothing outside the class can start to depend on them. No new import is needed either, since the helpers use only types that this code already works with.

A test should pin the three reports first: for a layer of A, B and C, it should tap B, then B again, then A followed by C, and check the component index and the `"activity"` value of each event, including that the key is present with null when clearing. A second test should check the scales after the animations finish: 1.1428 for the tapped view and 1 for the previous one after switching, and 1 for every view after clearing. Those checks should pass both before and after this work, which makes them a good safety net for it.

@@ -240,22 +240,9 @@
 
                 if (self.selectedEmoji == null) {
                     // emoji is unselected
-                    self.onUserReaction(
-                        AnalyticsEvent.ReactionClicked,
-                        self.cartContext(),
-                        self.cartContext().let { context ->
-                            context.componentFactory.create(
-                                context,
-                                self.peltedorLayer.emojis.indexOf(emojiCode),
-                            )
-                        },
-                        buildJsonObject {
-                            // The "activity" field carries the chosen emoji, which the clearing
-                            // case below sends as null.
-                            put("activity", emojiCode)
-                        },
-                        null,
-                    )
+                    // The "activity" field carries the chosen emoji, which the clearing case below
+                    // sends as null.
+                    reportReaction(self, emojiCode, emojiCode)
                     // The first selection hands the visual update to showSelection and then
                     // records the emoji, so a later tap can tell which case applies.
                     self.showSelection(emojiCode, false)
@@ -263,22 +250,8 @@
                 } else if (self.selectedEmoji == emojiCode) {
                     // emoji was selected and user wants to revert it
                     // to its original state
-                    self.onUserReaction(
-                        AnalyticsEvent.ReactionClicked,
-                        self.cartContext(),
-                        self.cartContext().let { context ->
-                            context.componentFactory.create(
-                                context,
-                                self.peltedorLayer.emojis.indexOf(emojiCode),
-                            )
-                        },
-                        buildJsonObject {
-                            // An explicit null marks the reaction as withdrawn in the reported
-                            // data.
-                            put("activity", null as String?)
-                        },
-                        null,
-                    )
+                    // An explicit null marks the reaction as withdrawn in the reported data.
+                    reportReaction(self, emojiCode, null)
 
                     val startColor = self.peltedorLayer.getStartColor()
                     val endColor = self.peltedorLayer.getEndColor()
@@ -304,19 +277,7 @@
                         val set = AnimatorSet()
                         set.interpolator = DecelerateInterpolator()
                         val animatorList = mutableListOf<Animator>()
-                        // Despite the variable name, this animates scaleY back to 1 from the
-                        // view's current value.
-                        val rotateAnimation: ObjectAnimator? =
-                            ObjectAnimator.ofFloat(emojiView, "scaleY", emojiView.scaleY, 1f)
-                        rotateAnimation?.interpolator = AccelerateDecelerateInterpolator()
-                        rotateAnimation?.duration = 300
-                        rotateAnimation?.let { animatorList.add(it) }
-
-                        val scaleAnimation: ObjectAnimator? =
-                            ObjectAnimator.ofFloat(emojiView, "scaleX", emojiView.scaleX, 1f)
-                        scaleAnimation?.interpolator = AccelerateDecelerateInterpolator()
-                        scaleAnimation?.duration = 300
-                        scaleAnimation?.let { animatorList.add(it) }
+                        animatorList.addAll(scaleAnimators(emojiView, 1f))
 
                         // Restores the view's size to emojiSize alongside the scale reset.
                         animatorList.add(
@@ -376,20 +337,7 @@
                 } else {
                     // another emoji is selected
 
-                    self.onUserReaction(
-                        AnalyticsEvent.ReactionClicked,
-                        self.cartContext(),
-                        self.cartContext().let { context ->
-                            context.componentFactory.create(
-                                context,
-                                self.peltedorLayer.emojis.indexOf(emojiCode),
-                            )
-                        },
-                        buildJsonObject {
-                            put("activity", emojiCode)
-                        },
-                        null,
-                    )
+                    reportReaction(self, emojiCode, emojiCode)
                     // Switching: the new emoji is highlighted and the old one reset, with
                     // percentages refreshed when the layer shows them.
                     val startColor = self.peltedorLayer.getStartColor()
@@ -432,60 +380,17 @@
                             true -> {
                                 val animator =
                                     SpacingItem.animateColor(emojiView, startColor.color, endColor.color, 300L)
-                                val indexOfTypedEmoji =
-                                    ObjectAnimator.ofFloat(
-                                        emojiView,
-                                        "scaleY",
-                                        emojiView.scaleY,
-                                        1.1428f,
-                                    ).apply {
-                                        interpolator = AccelerateDecelerateInterpolator()
-                                        duration = 300
-                                    }
-                                val typedEmojiView =
-                                    ObjectAnimator.ofFloat(
-                                        emojiView,
-                                        "scaleX",
-                                        emojiView.scaleX,
-                                        1.1428f,
-                                    ).apply {
-                                        interpolator = AccelerateDecelerateInterpolator()
-                                        duration = 300
-                                    }
+                                val growAnimators = scaleAnimators(emojiView, 1.1428f)
                                 // The previous view is looked up by position in the container, so
                                 // container order must match the layer's emoji list.
                                 val previousView = self.getContainer().children.elementAt(oldIndex)
-                                val previousEmojiView =
-                                    ObjectAnimator.ofFloat(
-                                        previousView,
-                                        "scaleY",
-                                        previousView.scaleY,
-                                        1f,
-                                    ).apply {
-                                        interpolator = AccelerateDecelerateInterpolator()
-                                        duration = 300
-                                    }
-                                val previousEmojiView2 =
-                                    ObjectAnimator.ofFloat(
-                                        previousView,
-                                        "scaleX",
-                                        previousView.scaleX,
-                                        1f,
-                                    ).apply {
-                                        interpolator = AccelerateDecelerateInterpolator()
-                                        duration = 300
-                                    }
-                                val previousEmojiView3 =
+                                val shrinkAnimators = scaleAnimators(previousView, 1f)
+                                val previousColorAnimator =
                                     SpacingItem.animateColor(previousView, endColor.color, startColor.color, 300L)
                                 // All six animators run together, so the old emoji shrinks while
                                 // the new one grows.
                                 set.playTogether(
-                                    indexOfTypedEmoji,
-                                    typedEmojiView,
-                                    previousEmojiView,
-                                    previousEmojiView2,
-                                    previousEmojiView3,
-                                    animator,
+                                    growAnimators + shrinkAnimators + listOf(previousColorAnimator, animator),
                                 )
                                 set.start()
                             }
@@ -511,4 +416,41 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on [emojiCode] as ReactionClicked. [activity] is the reaction that results
+     * from the tap, or null when the tap withdraws it.
+     */
+    private fun reportReaction(item: SpacingItem, emojiCode: String, activity: String?) {
+        item.onUserReaction(
+            AnalyticsEvent.ReactionClicked,
+            item.cartContext(),
+            item.cartContext().let { context ->
+                context.componentFactory.create(
+                    context,
+                    item.peltedorLayer.emojis.indexOf(emojiCode),
+                )
+            },
+            buildJsonObject {
+                put("activity", activity)
+            },
+            null,
+        )
+    }
+
+    /**
+     * Builds the scaleY and scaleX animators that take [emojiView] from its current scale to
+     * [scale] over 300 ms; the caller starts them.
+     */
+    private fun scaleAnimators(emojiView: View, scale: Float): List<Animator> {
+        val animators = listOf(
+            ObjectAnimator.ofFloat(emojiView, "scaleY", emojiView.scaleY, scale),
+            ObjectAnimator.ofFloat(emojiView, "scaleX", emojiView.scaleX, scale),
+        )
+        for (animator in animators) {
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.duration = 300
+        }
+        return animators
+    }
 }
